In AdWidget, loadAdImage hides the image view only when the load cannot be started. If the image fails later, for example on a 404 or without a network, the grey placeholder stays in the ad for good. A view that was hidden once also stays hidden when the next ad's image is loaded into it.

A failed load should always hide the view, and the next load should bring back a view that an earlier failure hid, but not one that a caller hid. loadAdImage should also accept a list of AdImage, showing the first one that loads.

The present loadAdImage reads image.url, passes the string to loadImageUrl, and sets the view to GONE if anything throws. loadImageUrl does the same around the Glide chain. Both catch blocks therefore cover only exceptions thrown while the request is being put together. The comment on loadImageUrl already says that Glide loads asynchronously and that true means only that the request is issued.

That leaves the most common failure unhandled. When the server answers with an error or the device is offline, into(imageView) has long returned and no catch block runs. The options set a placeholder and no error drawable, so Glide leaves image_placeholder_square in the view. The promise in the comment on loadAdImage, to hide the view rather than leave an empty frame, is not kept for such a failure.

The second gap is that the present lines only ever set GONE and never set VISIBLE. AdViewHolder calls loadAdImage on an image view it holds, and a view holder is probably bound to several ads in turn. Unless the holder resets the visibility itself, which still has to be checked, one failure hides the image for every later ad in that holder. Once asynchronous failures hide the view as well, this would happen far more often, so I have to solve both together.

For the late failure, I attach a RequestListener to the request. Its onLoadFailed hides the view and returns false, so Glide carries on with its own handling, and onResourceReady only returns false. An error drawable would be less code, but it would swap one frame without content for another, while the existing comment clearly prefers no frame at all. The listener writes a warning to the log and does not call YCrashManager, because being offline is an ordinary condition and would flood the handled exceptions. Exceptions thrown while starting a load are still reported there as they are today.

For showing the view again, the simplest choice is to set VISIBLE at the start of every load. I decide against it, because a caller may have hidden the view on purpose, and loadAdImage leaves that alone today. Instead, I keep a set, hiddenImages, of the views that a failed load has hidden. hideImage adds a view only if it is VISIBLE at that moment, and a new load makes a view visible only if it can remove it from the set. The view has to become visible before into is called, because Glide may need the laid-out size of the view before it starts loading.

The fallback list belongs to the same work, because it decides what happens between a failure and hiding the view. An ad can come with more than one image, and giving up the picture after the first failure is wasteful if another is available. The existing signature with a single AdImage stays and delegates with listOf(image), so the call in AdViewHolder compiles unchanged. That call gets only the corrected failure handling.

I could start the next image from onLoadFailed, but Glide does not allow a new load to be started inside that callback. I would have to post it and then check that the view had not been given another ad in the meantime. RequestBuilder.error, which takes another RequestBuilder, does this inside Glide: the second request starts only when the first fails, and a new load into the same view replaces the whole chain. This overload is part of Glide 4, though I should confirm that the version used by the build has it. The chain is built with foldRight from the last URL to the first, because each request has to carry its replacement. Only the last request gets the listener, so an earlier failure does not hide the view too soon.

Reading the URLs becomes a separate step. If reading one image's url throws, the exception is logged as a handled exception, as today, and that image is skipped while the others are still tried. If no URL is left, or if the list is empty, the view is hidden at once. In that case an older request may still be running for the same view. It can only set a drawable on a view that is GONE or hide it again, since onResourceReady never changes the visibility, so the old picture does not appear.

As a first example, take a VISIBLE view and one AdImage whose url leads to a 404. Under the present lines, loadImageUrl returns true, the view stays VISIBLE and it keeps showing image_placeholder_square. Under the new lines, the start looks the same, but then onLoadFailed runs, the view becomes GONE and it is recorded in hiddenImages. If the next call passes an image that loads, the present code shows it only because the view was never hidden. The new code removes the view from the set, makes it VISIBLE and shows the image.

As a second example, take a list of two images, where the first gives a 404 and the second is fine. There is no way to pass such a list today. With the new overload, urls has two entries, the second request becomes the fallback of the first, and the view stays VISIBLE and ends up with the second image. With a list of one entry, dropLast(1) is empty and foldRight returns lastRequest itself, so the single-image call goes through the same code without a special case.

A failure to start also needs care, for instance when Glide.with(context) throws for a destroyed activity. The view may just have been made VISIBLE at that point, so the catch block calls hideImage, which records it again before setting GONE. A view that is INVISIBLE becomes GONE on such a failure, as it does now, but it is not recorded, so a later load does not show it.

Tests should pin down the visibility after each outcome. A late failure must give GONE, and a following successful load must give VISIBLE. A view set to GONE by the caller must remain GONE through a successful load. For lists, a failing first image followed by a good one must never hide the view, two failing images must hide it, and an empty list must hide it immediately. One more case should pass an AdImage whose url throws ahead of a good one, and expect the good one to be shown.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -16,10 +17,14 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.flurry.android.internal.AdImage
 import com.flurry.android.internal.AdParams
 import com.flurry.android.internal.YahooNativeAdUnit
@@ -38,6 +43,10 @@
     lateinit var sponsoredImage: ImageView
     lateinit var trackableRootView: View
     private var showClose = true
+
+    // Views hidden by a failed load. Only these are shown again when a new load starts, so a view
+    // that a caller has hidden stays hidden.
+    private val hiddenImages = mutableSetOf<ImageView>()
 
     init {
         try {
@@ -73,24 +82,47 @@
     }
 
     /**
-     * Any failure, from reading the URL to starting the load, hides the view rather than leaving
-     * an empty frame.
+     * Any failure, from reading the URL to the load itself, hides the view rather than leaving an
+     * empty frame.
      */
     fun loadAdImage(imageView: ImageView, image: AdImage) {
-        try {
-            val url = image.url.toString()
-            loadImageUrl(imageView, url)
+        loadAdImage(imageView, listOf(image))
+    }
+
+    /**
+     * Shows the first of the images that loads. Each is tried only after those before it have
+     * failed. The view is hidden once none is left, or at once if the list is empty.
+     */
+    fun loadAdImage(imageView: ImageView, images: List<AdImage>) {
+        val urls = images.mapNotNull { readImageUrl(it) }
+        if (urls.isEmpty()) {
+            hideImage(imageView)
+        } else {
+            loadImageUrls(imageView, urls)
+        }
+    }
+
+    private fun readImageUrl(image: AdImage): String? {
+        return try {
+            image.url.toString()
         } catch (e: Exception) {
-            imageView.visibility = View.GONE
             YCrashManager.logHandledException(e)
-        }
+            null
+        }
+    }
+
+    private fun hideImage(imageView: ImageView) {
+        if (imageView.visibility == View.VISIBLE) {
+            hiddenImages.add(imageView)
+        }
+        imageView.visibility = View.GONE
     }
 
     /**
      * Returns true once the Glide request is issued, not once the image is shown, since Glide
-     * loads asynchronously.
-     */
-    private fun loadImageUrl(imageView: ImageView, url: String): Boolean {
+     * loads asynchronously. A load that fails later reaches [HideOnFailureListener].
+     */
+    private fun loadImageUrls(imageView: ImageView, urls: List<String>): Boolean {
         val imageOptions = RequestOptions().run {
             // Crop comes before rounding, so the corners are cut from the already cropped bitmap.
             val transforms = arrayOf<Transformation<Bitmap>>(
@@ -100,13 +132,24 @@
             transforms(*transforms)
         }.placeholder(R.drawable.image_placeholder_square)
         return try {
-            Glide.with(context)
-                .load(url)
+            if (hiddenImages.remove(imageView)) {
+                imageView.visibility = View.VISIBLE
+            }
+            // Built from the last URL back to the first, since each request carries the one that
+            // replaces it on failure. Only the last has nothing left to try, so only it hides the
+            // view.
+            val requests = Glide.with(context)
+            val lastRequest = requests.load(urls.last())
                 .apply(imageOptions)
+                .listener(HideOnFailureListener(imageView))
+            urls.dropLast(1)
+                .foldRight(lastRequest) { url, fallback ->
+                    requests.load(url).apply(imageOptions).error(fallback)
+                }
                 .into(imageView)
             true
         } catch (e: Exception) {
-            imageView.visibility = View.GONE
+            hideImage(imageView)
             YCrashManager.logHandledException(e)
             false
         }
@@ -127,5 +170,31 @@
         }
     }
 
+    /**
+     * Hides the view when a load fails after it was started. This is only logged, not reported as
+     * a handled exception, because being offline is enough to get here.
+     */
+    private inner class HideOnFailureListener(private val imageView: ImageView) :
+        RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w("AdWidget", "Exception loading ad image : $e")
+            hideImage(imageView)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     companion object
 }
